The date range filter accepts ranges that run backwards. If the user picks a start date later than the end date already chosen, or an end date earlier than the start, both dates stay as they are and the host receives a start that falls after its end. A filter built on that most likely matches nothing, with no hint why.

After any pick, the range should be in order by day. The date just picked must win, with the other side following to that same day, on screen and in what the host is told. Ranges already in order, including single-day ones, must behave as they do now.

The handler in onDateSet treats the two sides as if they had nothing to do with each other. When the start button opened the dialog, year, month and dayOfMonth go into startDate and only the start text is refreshed; the end branch mirrors that. Nothing looks at the opposite side, and then the listener is called with startDate and endDate whatever their order. That missing relation is the whole cause: a class whose job is to produce a range never checks that the two values form one.

A concrete case: the start is 1 March 2024, the end is 10 March 2024 at 14:00, and the user picks 20 March as the start. The handler receives 2024, 2, 20. Today startDate becomes 20 March, endDate stays at 10 March, and onDateRangeChanged gets a range that begins ten days after it ends. What I want is that startDate becomes 20 March and endDate follows to 20 March, still at 14:00, so the host receives a one-day range. Picking an end of 25 February against a start of 1 March is the mirror image, and there the start should move back to 25 February.

There are a few ways to resolve the conflict. Swapping the two values would put the date the user just picked under the other label, which is confusing when they pressed the start button. Refusing the pick would need a message, and the user would have to work out which side to change first. Limiting the dialog with a minimum or maximum date has the same ordering annoyance: moving a whole range later would force the user to change the end before the start. Letting the latest pick win and pulling the other side along keeps every day selectable and needs no new text.

The comparison has to be by day, not by instant. A side with no earlier value starts from Calendar.getInstance(), so it carries the current time of day, while a calendar supplied through setDates may carry any time at all. If I used Calendar.after, a start on 10 March at 18:00 and an end on 10 March at 09:00 would count as reversed although the user chose one day for both. So I compare YEAR first, and only when the years match do I compare DAY_OF_YEAR. The year has to come first: 28 December 2023 is day 362 and 3 January 2024 is day 3, and that range is perfectly valid.

This means a single-day range can still have a start whose clock time is later than that of its end. I leave that alone on purpose. The handler only ever writes date fields, and the time of day belongs to whoever supplied the calendar; a host that cares about whole days probably normalises the times itself. The comment on the listener method should say that the ordering promise concerns days only, so nobody reads more into it.

When only one side has been picked, the other is still null and there is nothing to compare. The check must answer false there, so the listener keeps receiving null for the unpicked side, as the existing comment describes. Inventing a second date at that point would turn an open-ended filter into a one-day filter.

Moving the other side needs the same three field writes the picked side needs, with the same year, month and dayOfMonth. Since that would otherwise appear four times, I put it in one small helper built on Calendar.set(year, month, date), which sets the same three fields as the separate calls do now. The month stays 0-based throughout, so no conversion comes in.

There is one side effect a caller can notice. The stored calendars may be the caller's own objects, and a pick writes into them in place. From now on a single pick can write into both of them, not just the one whose button was pressed. Replacing the other side with a fresh Calendar would avoid that, but then the caller's object would silently stop following the filter, which goes against what the comment on setDates says. So I keep writing in place and make the comments on the fields and on setDates say it.

I do not reorder what setDates receives. Those values come from code, not from a pick, and changing the caller's objects during a plain setter call would be surprising. If a host hands over a reversed pair, it is stored as given, and the first pick on either side puts it in order.

The other text also has to be refreshed when its date moves, otherwise the screen would show 10 March while the host is told 20 March. I do that only in the reversed case, so an ordinary pick touches just its own text as before. Tests should pin a start picked past the end, an end picked before the start, an unchanged opposite side for an ordered range across New Year, equal days with differing times, a null opposite side, and the moved side keeping its time of day.

@@ -29,7 +29,8 @@
   private DateRangeListener listener;
   /**
    * These may be the caller's own Calendar objects (see setDates). A picked date is written into
-   * them in place.
+   * them in place. If the pick would put the start day after the end day, the other date is moved
+   * to the picked day as well, also in place.
    */
   private Calendar startDate;
   private Calendar endDate;
@@ -83,6 +84,31 @@
     }
   }
 
+  /**
+   * Writes the given day into the calendar and leaves its time of day alone.
+   *
+   * @param month 0-based, like Calendar.MONTH
+   */
+  private void setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+    calendar.set(year, month, dayOfMonth);
+  }
+
+  /**
+   * Tells whether the start day lies after the end day. Only the days are compared, because the
+   * two dates can carry unrelated times of day. A range with an open side is never reversed.
+   */
+  private boolean isRangeReversed() {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    int startYear = startDate.get(Calendar.YEAR);
+    int endYear = endDate.get(Calendar.YEAR);
+    if (startYear != endYear) {
+      return startYear > endYear;
+    }
+    return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR);
+  }
+
   // Update the text view for both the start and end dates
   private void updateDateTexts() {
     updateStartDateText();
@@ -106,19 +132,26 @@
         // are replaced.
         if (viewId == startDateButton.getId()) {
           if (startDate == null) startDate = Calendar.getInstance();
-          startDate.set(Calendar.YEAR, year);
-          startDate.set(Calendar.MONTH, month);
-          startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          setDay(startDate, year, month, dayOfMonth);
           updateStartDateText();
+          // The latest pick wins, so an earlier end date follows the new start date.
+          if (isRangeReversed()) {
+            setDay(endDate, year, month, dayOfMonth);
+            updateEndDateText();
+          }
         } else if (viewId == endDateButton.getId()) {
           if (endDate == null) endDate = Calendar.getInstance();
-          endDate.set(Calendar.YEAR, year);
-          endDate.set(Calendar.MONTH, month);
-          endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          setDay(endDate, year, month, dayOfMonth);
           updateEndDateText();
+          // Likewise, a later start date follows the new end date.
+          if (isRangeReversed()) {
+            setDay(startDate, year, month, dayOfMonth);
+            updateStartDateText();
+          }
         }
 
-        // Either date may still be null when only one side has been picked.
+        // Either date may still be null when only one side has been picked. When both are set, the
+        // start day is not after the end day.
         if (listener != null) {
           listener.onDateRangeChanged(startDate, endDate);
         }
@@ -144,6 +177,11 @@
 
   public interface DateRangeListener {
 
+    /**
+     * Called after each pick. Either date is null while that side is open. When both are set, the
+     * start day is never after the end day, but on a single-day range the times of day may be in
+     * any order.
+     */
     void onDateRangeChanged(Calendar startDate, Calendar endDate);
   }
 
@@ -182,7 +220,8 @@
 
   /**
    * Stores the given references rather than copies. Later picks change these same objects, and
-   * null leaves that side blank.
+   * null leaves that side blank. One pick can change both objects when the range would otherwise
+   * be reversed. The dates given here are stored as they are, without putting them in order.
    */
   public void setDates(Calendar startDate, Calendar endDate) {
     this.startDate = startDate;
